The profile editing test on `MineActivity` only covers dialogs that are confirmed. It picks a new sex and drags the height ruler, presses OK both times and checks the result. Nothing checks what happens when the user makes a choice and then cancels the dialog, so a screen that applied the choice straight away would still pass. Cover cancelling the sex picker and cancelling the height ruler, each on its own while the other is confirmed. A cancelled choice must change neither the label nor the stored profile. The existing confirmed case must keep all its checks.

The test logs in a user with gender 1 and height 170, moves the sex picker to position 1, presses `tvOk` and expects the label 女. It then drags the ruler, presses `tvOk` again and expects 105cm. After the submit, the stored user must equal "Bob", 2, 105, 60. Every dialog in this flow ends with OK, so the test shows that confirmed choices arrive. It says nothing about whether OK is what makes them arrive.

That gap matters because OK is the whole point of such a dialog. Suppose the screen took the gender over as soon as the picker moved, and OK merely closed the window. The present assertions would still see 女 on the label and 2 in the stored profile, and they would pass. A user who opens the picker, scrolls by accident and backs out would then submit the wrong sex, with no test to notice it.

The missing cases need the same steps as the existing one: log in, pick a picture, move both controls, set the name, submit and read the stored user. Only the way each dialog is closed and the values expected afterwards differ. I therefore turn the existing body into `submitEdits`, which takes those differences as parameters, and let three short tests call it. Copying the body would duplicate the whole flow for the sake of four lines. Cancelling first and then confirming inside the existing test would be shorter, but the later confirmation would overwrite any leaked value before the submit, so the stored profile would prove nothing.

I cancel one dialog per test rather than both in a single test. The sex picker and the ruler are different controls and probably have separate callbacks in the screen, so one can be wrong while the other is right. With separate cases, the name of the failing test already says which dialog leaks. Each case also confirms the other dialog, which shows that a cancellation does not discard an edit the user did confirm.

For the sex picker, take a screen that applies the choice on movement. Under the present lines the label reads 女 and the stored gender is 2, both as expected, so the fault stays hidden. In `cancelledSexPickerKeepsTheSex` the picker still moves to position 1, but the dialog is cancelled and the expected label is 男. The faulty screen shows 女 and fails there. A correct screen goes on to store "Bob", 1, 105, 60.

The ruler case works the same way. The drag is identical to the one that yields 105cm when it is confirmed, so the confirmed test vouches that the movement is real and the cancelled one is not passing because nothing moved. In `cancelledHeightRulerKeepsTheHeight` the label must still read 170cm, and the stored values must be "Bob", 2, 170, 60. Checking both the label and the stored user is deliberate, because a screen could leave its label alone and still send the dragged height.

Closing goes through a small `closeDialog` helper, which either clicks `tvOk` or calls `cancel()` on the dialog. I use `cancel()` because it belongs to `Dialog` itself, so I need not assume that the layouts share an id for a cancel button. It is also the closest match to a user backing out without choosing. It does not exercise a cancel button inside the dialog, which would need a case of its own.

Submitting a field that was never confirmed should be safe to rely on: the present test does not confirm any weight change in the dialogs it drives, and still expects 60 to be stored. I expect gender 1 and height 170 to survive in the same way, though whether the screen really holds choices back until OK still has to be checked by running the new cases. Each test logs in with its own phone number, so none of them depends on a profile that another has changed.

The confirmed case keeps its name, its number and its expected values, and the avatar check now applies to all three cases because it sits in the shared body. Some comments need to follow. The header says the stored profile holds every edit, which is now true only of confirmed ones. The remarks beside the picker and the ruler promise that the moved value is what the label shows, and that now depends on confirmation too.

@@ -2,11 +2,13 @@
  * Edits a logged-in user's profile on MineActivity end to end: a picture is picked by feeding a
  * PictureSelector result back to the screen, the sex is changed in a picker dialog and the height
  * on a ruler dialog, then the name is replaced and the form submitted. Afterwards the stored
- * profile must hold every edit and the avatar must be a URL under the test server's upload path.
+ * profile must hold every confirmed edit and the avatar must be a URL under the test server's
+ * upload path. A dialog that is cancelled instead must change neither its label nor the profile.
  */
 package com.de.jump.mvp.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -33,8 +35,38 @@
 class MineActivityTest : ServerScreenTest() {
 
     @Test
-    fun editedProfileWithAPictureIsUploadedAndStored() {
-        loggedIn("13800000041", ReqMineBean(gender = 1, height = 170, weight = 60, nickname = "Ann"))
+    fun editedProfileWithAPictureIsUploadedAndStored() = submitEdits(
+        "13800000041",
+        confirmSex = true, sexLabel = "女", gender = 2,
+        confirmHeight = true, heightLabel = "105cm", height = 105
+    )
+
+    @Test
+    fun cancelledSexPickerKeepsTheSex() = submitEdits(
+        "13800000141",
+        confirmSex = false, sexLabel = "男", gender = 1,
+        confirmHeight = true, heightLabel = "105cm", height = 105
+    )
+
+    @Test
+    fun cancelledHeightRulerKeepsTheHeight() = submitEdits(
+        "13800000241",
+        confirmSex = true, sexLabel = "女", gender = 2,
+        confirmHeight = false, heightLabel = "170cm", height = 170
+    )
+
+    // Closes a dialog with its OK button, or cancels it so that its choice must be dropped.
+    private fun closeDialog(dialog: Dialog, confirm: Boolean) {
+        if (confirm) dialog.findViewById<View>(R.id.tvOk).performClick() else dialog.cancel()
+    }
+
+    // Both dialogs are always moved; the labels, gender and height are what must be left after closing them.
+    private fun submitEdits(
+        phone: String,
+        confirmSex: Boolean, sexLabel: String, gender: Int,
+        confirmHeight: Boolean, heightLabel: String, height: Int
+    ) {
+        loggedIn(phone, ReqMineBean(gender = 1, height = 170, weight = 60, nickname = "Ann"))
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         fun label(id: Int) = mine.findViewById<LabelView>(id).contentText.text.toString()
         assertEquals("170cm", label(R.id.labelHeight))
@@ -52,23 +84,23 @@
 
         click(mine, R.id.labelMineSex)
         val sex = ShadowDialog.getLatestDialog()
-        // Position 1 is the second option of the sex picker, which the label then shows.
+        // Position 1 is the second option of the sex picker, which the label shows once confirmed.
         views(sex.window!!.decorView).filterIsInstance<PickerView<*>>().first().setSelectedPosition(1)
-        sex.findViewById<View>(R.id.tvOk).performClick()
-        assertEquals("女", label(R.id.labelMineSex))
+        closeDialog(sex, confirmSex)
+        assertEquals(sexLabel, label(R.id.labelMineSex))
 
         click(mine, R.id.labelHeight)
         val ruler = ShadowDialog.getLatestDialog()
-        // The drag moves the ruler from 170 to the 105cm checked below.
+        // The drag moves the ruler from 170 to 105, which the label shows once confirmed.
         drag(ruler.findViewById(R.id.scaleWheelView), -5 * 10 * mine.resources.displayMetrics.density)
-        ruler.findViewById<View>(R.id.tvOk).performClick()
-        assertEquals("105cm", label(R.id.labelHeight))
+        closeDialog(ruler, confirmHeight)
+        assertEquals(heightLabel, label(R.id.labelHeight))
 
         mine.findViewById<EditText>(R.id.editAccountName).setText("Bob")
         click(mine, R.id.tvSubmit)
         waitFor { mine.isFinishing }
         val user = ModelSpUser.getUserInfo()!!
-        assertEquals(listOf<Any?>("Bob", 2, 105, 60), listOf(user.nickname, user.gender, user.height, user.weight))
+        assertEquals(listOf<Any?>("Bob", gender, height, 60), listOf(user.nickname, user.gender, user.height, user.weight))
         // The avatar is passed as the failure message so a wrong URL is shown.
         assertTrue(user.avatar, user.avatar!!.startsWith(server.url() + "/upload/"))
     }
